The shared base for the configuration-tool tests always starts each tool with empty stdin. Any tool path that prompts the operator, such as a confirmation or a typed value, can only be tested by watching it hit end of input. It cannot be tested for what happens when a user actually answers. Tests need a way to hand a tool the text a user would type, with or without extra JVM arguments. The current empty-stdin helpers must keep working exactly as they do for every existing test.

Today the base class has two `run` overloads. The short one passes an empty JVM-argument array to the long one. The long one builds a `java -cp … Tool args` command, starts it in the temporary `work` folder with stderr merged into stdout, and sets stdin with `redirectInput(new File("/dev/null"))`. It then reads all output and checks the exit code with `assertEquals(out, exit, p.waitFor())`. The stdin redirect is hard-wired, so every tool process sees end of input the moment it reads. The short `run` method's comment says this plainly: "with empty stdin".

This means a test can drive a tool only through its flags or positional arguments. For something like `ASAPConfiguration -a install -f rac.properties`, or an SRT `configure` that asks before overwriting, a test cannot take the branch where the user answers. It can only take the branch where the read returns null or EOF. The interactive half of these tools goes unexercised.

I want a sibling of each `run` overload that takes an input string. The existing `run` methods become thin delegates that pass an empty string. I give it a separate name, `runWithInput`, instead of overloading `run` again. A `run(int, String, Class, String...)` would sit awkwardly next to `run(int, String[], Class, String...)`, and two subclasses already declare their own static `run(String)`. A distinct name keeps every existing call, like `run(0, ASAPConfiguration.class, flags(...))` or `run(0, ssl, ASAPConfiguration.class, ...)`, resolving exactly as before. A small `answers(String...)` helper joins prompt answers with newlines and a trailing newline, because line-reading prompts need that terminator on the last answer too.

For the mechanics, I drop the `/dev/null` redirect and leave stdin as the default pipe. Right after `start()`, I write the input bytes in UTF-8 and close the stream. For the empty string nothing is written and the pipe is only closed. The tool then sees end of input on its first read, just as it does with `/dev/null`, so existing tests get the same behaviour. As a side effect this no longer depends on a Unix device file. `java.io.File` loses its only use and goes away, and `IOException` and `OutputStream` come in.

Two edge cases matter. A tool might exit, or simply never read stdin, before we finish writing. The write or the close can then fail with a broken-pipe `IOException`. That says nothing about the tool's correctness, so the feeding helper swallows it and lets the output and exit code speak. The other case is deadlock. We write the whole input before reading any output. If the input were larger than the OS pipe buffer while the tool also filled its stdout pipe, both sides could block. Prompt answers are a few short lines, far below any pipe buffer, so the write completes at once. I keep it single-threaded and note in the comment that the input is meant to be what a user types.

Examples make the difference concrete. Suppose a test calls `runWithInput(0, answers("y"), Tool.class, args)` against a tool that reads one line and proceeds on "y". Today there is no way to express this: the closest call is `run(0, Tool.class, args)`, where the tool reads null. With the new helper the tool reads "y" and the following line read returns null. Meanwhile `run(1, SRTConfiguration.class, "query", URL, "weblogic", "welcome1", "AdminServer", "W2")` now becomes `runWithInput(1, new String[0], "", …)`. It writes nothing, closes stdin, reads the same output and asserts the same exit code 1.

The class comment also needs mending, since it describes how the tools are run. A test using this should pin down that an answered prompt leads to the accepted path, and that the same command through plain `run` still behaves as it does with no input. Both can be written in the subclasses once the helper exists.

@@ -4,7 +4,8 @@
 
 import adminserver.AdminServer;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +19,8 @@
 /**
  * Starts the application-server stand-in in this JVM, seeded from stubs/weblogic/domain.properties
  * (t3 on 47500, t3s on 47501), and runs the tools as their users do: a java process with the
- * flags or arguments, in a folder holding ASAPConfiguration.properties.
+ * flags or arguments, in a folder holding ASAPConfiguration.properties, and, when a test gives it, the
+ * text a user would type at the tool's prompts.
  */
 public abstract class AdminServerTestBase {
     protected static final Path ROOT = Paths.get(System.getProperty("user.dir")).getParent();
@@ -42,13 +44,23 @@
     }
 
     protected static String run(int exit, String[] jvmArgs, Class<?> tool, String... args) throws Exception {
+        return runWithInput(exit, jvmArgs, "", tool, args);
+    }
+
+    /** Runs the main of a tool class with the given text on its stdin, then end of input; see {@link #run}. */
+    protected static String runWithInput(int exit, String input, Class<?> tool, String... args) throws Exception {
+        return runWithInput(exit, new String[0], input, tool, args);
+    }
+
+    protected static String runWithInput(int exit, String[] jvmArgs, String input, Class<?> tool, String... args)
+        throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
         cmd.addAll(Arrays.asList(jvmArgs));
         cmd.add(tool.getName());
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true)
-            .redirectInput(new File("/dev/null")).start();
+        Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true).start();
+        feed(p, input);
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, exit, p.waitFor());
         return out;
@@ -59,4 +71,21 @@
         l.addAll(Arrays.asList(more));
         return l.toArray(new String[0]);
     }
+
+    /** Joins prompt answers as a user types them: one per line, each ended by a newline. */
+    protected static String answers(String... lines) {
+        return lines.length == 0 ? "" : String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Writes the input to the tool's stdin and closes it, so reads past it see end of input. The input is meant
+     * to be what a user types, small enough to fit the pipe before any output is read.
+     */
+    private static void feed(Process p, String input) {
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the tool exited or stopped reading first; its output and exit code tell the rest
+        }
+    }
 }
